Answering a party invite in the party screen currently requires clicking the small accept or decline icon, even though Escape already works as a keyboard shortcut there. Pressing Enter (or keypad Enter) should accept a pending invite, and Delete should decline it. The shortcuts should follow the same visibility rules as the buttons, so they do nothing when those buttons are hidden.

Right now `m_7933_` only recognises key 256. It closes the container and returns true, and every other key goes to the inherited handler. Accepting or declining an invite only happens in the lambdas of `imagebutton_accept_button_icon` and `imagebutton_decline_button_icon`. Each lambda checks its display procedure, then sends a `PartyGuiButtonMessage` with id 0 or 3 to the server and runs `handleButtonAction` locally with the same arguments. A keyboard user can close the screen but has no quick way to answer the invite it shows.

I want the shortcuts to behave exactly like the buttons. Each key therefore checks the same gate its button uses: `AcceptInvButtonDisplayProcedure` for Enter and `CurrentInviteDisplayConditionProcedure` for Delete. It then sends the same id with the stored x, y, z and `textstate`. I could copy the two send-then-run-locally statements into the key handler a second time. I would rather add a small private helper at the end of the class that does both for a given id, and call it from the key handler. I am leaving the existing button lambdas alone. They already work, and touching them is not needed for this feature. The helper is private, so nothing outside the screen changes. The message ids stay 0 and 3, so the server side has nothing new to understand.

On edge cases: when the gate is false, the key must not be swallowed. It falls through to `super.m_7933_` just as it does today, so Enter with no pending invite behaves as before. When the gate passes, the handler returns true so the key is consumed. One trade-off is that Enter is also how a focused widget is activated. While an invite is pending, Enter now accepts the invite instead of pressing whichever button keyboard navigation has focused. I accept that, because the invite is the main action on the screen at that moment. Holding a key can fire `m_7933_` repeatedly. Each repeat re-runs the gate, so once the client state reflects the answer the repeats stop. Until then a duplicate message may reach the server, which it probably already has to tolerate from fast double clicks. Escape handling stays first and is unchanged.

Here are two examples. With an invite pending, pressing key 257 today goes to the inherited handler and nothing party-related happens. With the new lines, `AcceptInvButtonDisplayProcedure` returns true, id 0 is sent and run locally, and the method returns true. With no invite pending, key 261 today and afterwards both reach `super.m_7933_`, because `CurrentInviteDisplayConditionProcedure` is false. Keypad Enter, 335, behaves like 257.

A test should cover the following. Enter and keypad Enter produce id 0 only while the accept gate is true. Delete produces id 3 only while the decline gate is true. Any other key still reaches the inherited handler. Escape still closes the container.

@@ -111,6 +111,21 @@
 			// Returning true stops the key from reaching the inherited handler.
 			return true;
 		}
+		// Enter and keypad Enter accept the current invite, using the same gate and id as the
+		// accept button; with no acceptable invite the key falls through unchanged.
+		if (key == 257 || key == 335) {
+			if (AcceptInvButtonDisplayProcedure.execute(entity)) {
+				sendPartyButton(0);
+				return true;
+			}
+		}
+		// Delete declines the current invite, using the decline button's gate and id.
+		if (key == 261) {
+			if (CurrentInviteDisplayConditionProcedure.execute(entity)) {
+				sendPartyButton(3);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -231,4 +246,11 @@
 		guistate.put("button:imagebutton_member_button_hover_icon", imagebutton_member_button_hover_icon);
 		this.m_142416_(imagebutton_member_button_hover_icon);
 	}
+
+	// Sends the given button id to the server and runs the same action on the client, exactly as
+	// a button click does. Used by the keyboard shortcuts in m_7933_.
+	private void sendPartyButton(int buttonId) {
+		MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new PartyGuiButtonMessage(buttonId, x, y, z, textstate));
+		PartyGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
